The conversation list can show the wrong rows when a message arrives while the user is tapping. The event handlers overwrite the shared conversation list on the thread that delivers the event, but the adapter only gets the new list later, on the UI thread. A tap in that gap takes the tapped conversation from the list on screen and then edits the newer, differently ordered list at the same index. One conversation can then appear twice and another can vanish until the next refresh. The displayed list and the shared field should change together, and only on the UI thread.

The fragment keeps one shared field, `conversations`, and four code paths use it. The pull-down refresh listener and the item click listener run on the UI thread. The two `onEvent` handlers run on whatever thread delivers JMessage events, which is probably a background thread, since the handlers go through `ThreadPoolUtils.runTaskOnUIThread` to touch the adapter. Each handler assigns `conversations = JMessageClient.getConversationList()` right away on that delivery thread. It then posts a Runnable that calls `adapter.upDateData(conversations)`, reading the field again whenever the Runnable finally runs.

This means that between the assignment and the posted update, the field holds a list the adapter has not seen. The click listener assumes the two lists line up. It takes the tapped conversation from `adapter.getDatas().get((int) id)`, then calls `conversations.remove((int) id)` and `conversations.add((int) id, conversation)`, and pushes `conversations` to the adapter. The comment above that code already says the two lists must be in the same order. Nothing enforces that while an event is being handled.

Here is a concrete case. The screen shows A, B, C, D. A message for D arrives, and the new list from `getConversationList()` is D, A, B, C, which the handler stores in the field. Before the Runnable runs, the user taps the third row, id 2. The adapter's data gives C. The click listener then removes index 2 of the new list, which is B, and inserts C there, so the field becomes D, A, C, C. That list goes to the adapter, and the posted Runnable pushes the same corrupted list again. B is gone from the screen and C is shown twice until the next pull-down or event. There is also a plain visibility problem: the field is not volatile, so the UI thread has no guarantee of seeing the write made on the delivery thread.

The cause is that the field is written off the UI thread and at a different moment from the adapter. My fix is to keep the field strictly UI-thread state. It will always equal the list most recently handed to the adapter, and it will be replaced in the same step. The delivery thread still does the fetch, which is the expensive part and the reason the handlers run there. The fetched list goes into a final local and is captured by the Runnable. The Runnable then assigns the field and calls `upDateData` together.

The code suggests another option: keep the field write where it is and make the click listener read only `adapter.getDatas()`. That would fix the wrong index. But the pending Runnable would still push the field, not the list the click just edited, so the unread-count reset could be lost, and the cross-thread write would remain. Synchronising on the field is heavier and still would not tie the field to what the adapter shows. Moving the write onto the UI thread fixes both problems at their source.

To avoid writing the same sequence in three places, I'll add a private `showConversations(List)` that sets the field and updates the adapter, plus a private `postConversations()` that fetches on the calling thread and posts `showConversations` with that snapshot. Both event handlers shrink to their log line and a call to `postConversations()`. The pull-down listener already runs on the UI thread, so it calls `showConversations(JMessageClient.getConversationList())` directly and then `listView.onRefreshComplete()` as before. I'll leave `initData` alone. It runs on the UI thread, sets the field and feeds the same list to `addData`, so it already meets the rule.

Ordering between events also changes a little. Before, two quick events both posted Runnables that read the field, so both pushed whichever list was fetched last. Now each Runnable pushes its own snapshot, in the order they were posted. If events are delivered one after another on a single thread, which is probably the case, the last Runnable to run carries the newest fetch, so the screen still ends on the latest list. The Runnable no longer pulls in a list fetched after it was queued. A later event queues its own update anyway, so nothing is lost.

Nothing visible to callers changes. The class name, the superclass hooks and the lifecycle methods stay, and the fragment is still created by class from the personal message screen. The chat test only checks that a fragment of this type exists with a view. Registration, the notification flag values and the click behaviour stay the same. The file's header comment currently says both event handlers read and replace the shared field. That will no longer be true, so I'll rewrite it to say the UI-thread paths own the field and the handlers hand their result over. The field's own doc comment also has to say it is only touched on the UI thread and always matches the rows on screen.

With the new code, the same scenario plays out differently. The message for D arrives, and the handler fetches D, A, B, C into a local but does not touch the field. The tap on id 2 finds C in both the adapter data and the field, which are still A, B, C, D. It removes and re-adds C at index 2 with its unread count at zero and pushes A, B, C, D. Then the Runnable runs and replaces everything with D, A, B, C. Every conversation appears exactly once.

A test should pin down that interleaving. It should deliver a `MessageEvent` whose fetched list differs in order from the one shown, perform a click before the UI-thread queue drains, then drain it. It should assert that the adapter's data holds each conversation exactly once and matches the fetched order. A second check should confirm that after the event handler returns, but before the queue runs, the field still equals the adapter's data.

@@ -4,8 +4,8 @@
  * each MessageEvent and on each ConversationRefreshEvent. initView registers the fragment for
  * those events and sets the notification flag to Integer.MIN_VALUE. onResume sets that flag again,
  * and onDestroyView unregisters the fragment and sets the flag to Integer.MAX_VALUE. The refresh
- * listener, the click listener and both event handlers all read and replace the shared
- * conversations field.
+ * listener and the click listener read and replace the shared conversations field on the UI
+ * thread; the event handlers fetch on their delivery thread and hand the result to the UI thread.
  */
 package cn.bravalin.yumei.personl.activity;
 
@@ -42,8 +42,8 @@
 
     private ConversationListAdapter adapter;
     /**
-     * Holds the latest list returned by getConversationList(); each refresh, click or event
-     * replaces it or edits it in place before it is pushed to the adapter.
+     * Holds the list last pushed to the adapter. It is only read, replaced or edited in place on
+     * the UI thread, in the same step as the adapter update, so its order matches the rows shown.
      */
     private List<Conversation> conversations;
     private PullToRefreshListView listView;
@@ -91,8 +91,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            conversations = JMessageClient.getConversationList();
-            adapter.upDateData(conversations);
+            showConversations(JMessageClient.getConversationList());
             listView.onRefreshComplete();
         }
 
@@ -154,16 +153,9 @@
      */
     public void onEvent(MessageEvent event) {
         Log.e(logTag, "ConversationListFragment#onEventMainThread: 接收到消息事件");
-        // The list is fetched on the thread that delivers the event, and only the adapter update
-        // is posted to the UI thread. The Runnable reads the field when it runs, so a newer event
-        // may already have replaced the list.
-        conversations = JMessageClient.getConversationList();
-        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.upDateData(conversations);
-            }
-        });
+        // The list is fetched on the thread that delivers the event; the field and the adapter
+        // are only replaced once that snapshot reaches the UI thread.
+        postConversations();
     }
 
     /**
@@ -174,12 +166,31 @@
     public void onEvent(ConversationRefreshEvent event) {
         Log.e(logTag, "onEventMainThread: 会话刷新事件实体类");
         // Works the same way as the MessageEvent handler: re-read the list on the delivery thread,
-        // then post the update to the UI thread.
-        conversations = JMessageClient.getConversationList();
+        // then hand that snapshot to the UI thread.
+        postConversations();
+    }
+
+    /**
+     * Replaces the shown conversations. Must run on the UI thread so that the field and the
+     * adapter always hold the same list.
+     *
+     * @param latest 最新的会话列表
+     */
+    private void showConversations(List<Conversation> latest) {
+        conversations = latest;
+        adapter.upDateData(conversations);
+    }
+
+    /**
+     * Re-reads the conversation list on the calling thread and posts that snapshot to the UI
+     * thread, where it replaces the field and the adapter data in one step.
+     */
+    private void postConversations() {
+        final List<Conversation> latest = JMessageClient.getConversationList();
         ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
             @Override
             public void run() {
-                adapter.upDateData(conversations);
+                showConversations(latest);
             }
         });
     }
